The tests for creating an autofill entry stop short of what the user depends on. The form is only ever opened with hand-written input, so nothing shows that an entry added from the pick screen ends up filling both the username and the password field. A generated password is checked in the form but never saved. Nothing shows that a refused entry leaves no trace, keeps what was typed, and can be saved once the vault allows it. Please cover these three routes through to the values that are filled in, keeping every existing check.

The form tests all start from `open`, which builds an `AutofillSpace` by hand, stores tokens for `s-1` and writes the intent itself, with `identifier`, `websiteUrl`, `emailId` and `passwordId` all present. That is a good way to test the form alone. It also means the form always gets perfect input, whatever the screens in front of it would really have sent.

The spaces test has the same limit from the other side. Its intent carries only `identifier` and `emailId`, so `passwordId` never enters the spaces screen there. If that screen dropped the password id on its way to the form, the test would still pass, and a real user would probably get a username filled in and an empty password field.

The header says the pick screen's add button relays the form's result, and that the form answers with a dataset. Those are two halves of one promise, and I want a case that joins them. It opens the pick screen with both ids, presses add, builds the spaces screen from the intent that was actually sent, chooses the space, builds the form from the next intent, saves, and hands the form's own result back to the picker.

With concrete values: suppose the spaces screen forwards `emailId` and forgets `passwordId`. Under the present lines no test that passes through the spaces list notices, because none gives it a password id. In the new case the form's intent holds null where the `password` id is expected, and the comparison fails right there, before anything is saved. When both ids survive, the picker ends with `alice` and `s3cret!` in that order.

I check the two ids on the form's intent as well as the values at the end. The values alone would show that something is missing without saying which step lost it. I do not assert the name in the form here, since how the picker's `identity` becomes a name is a separate question and this case is about the two fields being filled.

One step is deliberately not simulated. I pass the form's result code and intent straight to the picker instead of delivering them to the spaces screen first. How the spaces screen hands a result on, whether by starting the form for a result or by letting the platform forward it, is something I would have to check, and a test should not fix that choice by accident. The intents going forward are real, and so is the result that arrives.

The generator test currently ends once `txtPassword` shows `Gen3rated!`. That proves the text reaches the view, not that saving uses it. If the form kept the generated value aside and saved an empty password, the present assertion would still be satisfied. With the new lines the test goes on to type `alice`, save, and expect the dataset to hold `alice` and `Gen3rated!`; an empty password would make the second value an empty string and the comparison would fail.

This route deserves its own save because the generator's result arrives as a `CharSequence`, while the other tests call `setText` with a plain string. The two inputs therefore reach the form by different paths. I keep the existing field assertion in front of the save, so a failure still says whether the text never landed or was lost later.

The third gap is what happens around a refusal. The header speaks of the form staying open with a message, which only matters if the user can then do something useful. I want to pin down that nothing has been written under `v-1/` on the server, that a search for `shop` in the store finds nothing, and that `alice` and `s3cret!` are still in their fields. A stored entry that the server refused would be the worst outcome, because it could be offered later and then not resolve.

After that the same case takes `v-1` out of `readOnlyVaults` and saves again from the same open form. I expect the dataset to carry the typed values, exactly one server entry for the vault, and one stored entry called `Shop`, which is the `identifier` that `open` supplies. Counting exactly one matters: it would catch a first attempt that was queued and sent alongside the second. I write this as a separate case so that the existing refusal check keeps its own starting conditions.

For shared steps, I move the space fixture, the token fixture and the hand layout of the list into small helpers, since the longer route needs all three. `seedSpaces` takes the url because the spaces test uses a fixed address that is never contacted, while the full route has to point at the running `LocalApiServer`. The JSON is otherwise unchanged, so the spaces test still sees `On prem` as its first row.

Saving and reading the dataset repeat even more, so they become `saveAndFinish` and `filledValues`. The first keeps the wait for `isFinishing` and the `RESULT_OK` assertion together, so each case that uses it checks both. The second takes a plain `Activity`, because the form and the picker answer with the same extra. The long saved-entry test uses them too and compares the same two values for the form and for the later pick. I leave the two `setText` calls where they are, because a reader should see which values a case enters.

A few things rest on behaviour I still have to confirm by running the tests. The vault in the space fixture has an empty folder list, whereas `Team` in `open` has a folder, so the full route also saves without any folder to choose; that is probably allowed, as `Archive` is declared without folders. The refused case assumes the store is written only after the server accepts. If either turns out wrong, it is a finding about the screens, not a reason to weaken the assertions.

I considered having `open` go through the other screens, so that every form test used real intents. That would make each form test depend on the picker and the spaces list, and one broken extra would turn them all red without saying where the fault is. One full route beside the narrow tests gives the same protection with clearer failures. The header comment needs to mention the walk through the screens, the second attempt and the saved generated password, since it describes what this class covers.

@@ -2,10 +2,11 @@
  * Covers creating an autofill entry: the spaces list opens the new-entry form, the pick screen's
  * add button relays the form's result, and the form itself saves to a local API server and to the
  * store. After saving it answers with a dataset for the username and password fields, and the
- * entry can then be picked and resolved over the server. It also checks that a refusal from the
- * server keeps the form open with a message, and that a generated password fills the password
- * field. Fixtures seed stored spaces and secure tokens; the two autofill ids stand for the fields
- * being filled.
+ * entry can then be picked and resolved over the server. One case walks from the pick screen
+ * through the spaces list to the form and back. It also checks that a refusal from the server
+ * keeps the form open with a message and allows another try, and that a generated password fills
+ * the password field and is saved. Fixtures seed stored spaces and secure tokens; the two
+ * autofill ids stand for the fields being filled.
  */
 package net.garlanor.authenticator
 
@@ -50,17 +51,10 @@
 
     @Test
     fun spacesAreListedAndChoosingOneOpensTheNewEntryForm() {
-        val vault = JSONObject().put("name", "Team").put("id", "v-1").put("isPrivate", false).put("canAdd", true).put("folders", JSONArray())
-        // spaces.wksp here lists one space under dvls, with a single vault that allows adding.
-        fixtures.write("global-autofill/spaces.wksp", JSONObject().put("dvls", JSONArray().put(JSONObject().put("name", "On prem").put("id", "s-1")
-            .put("url", "https://vault.example").put("userName", "me").put("userId", "u-1").put("vaults", JSONArray().put(vault)))).toString())
+        seedSpaces("https://vault.example")
         val intent = Intent(context, AutofillSpacesActivity::class.java).putExtra("identifier", "Shop").putExtra("emailId", username)
         val activity = Robolectric.buildActivity(AutofillSpacesActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvEntriesSpaces)
-        // The list is measured and laid out by hand so that a view holder exists for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstSpace(activity)
         assertEquals("On prem", row.findViewById<TextView>(R.id.txtEntryName).text.toString())
         row.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -92,12 +86,67 @@
         // between vaults.
         val space = AutofillSpace("On prem", "s-1", server.url, "me", "u-1", SpaceType.Server, listOf(
             AutofillVault("Archive", "v-0", false, false), AutofillVault("Team", "v-1", false, true, listOf(AutofillFolder("f-1", "Web", "Web")))))
+        seedTokens(server)
+        val intent = Intent(context, NewEntryActivity::class.java).putExtra("space", Gson().toJson(space)).putExtra("identifier", "Shop")
+            .putExtra("websiteUrl", "https://shop.example").putExtra("emailId", username).putExtra("passwordId", password)
+        return Robolectric.buildActivity(NewEntryActivity::class.java, intent).setup().get()
+    }
+
+    private fun seedSpaces(url: String) {
+        val vault = JSONObject().put("name", "Team").put("id", "v-1").put("isPrivate", false).put("canAdd", true).put("folders", JSONArray())
+        // spaces.wksp here lists one space under dvls, with a single vault that allows adding.
+        fixtures.write("global-autofill/spaces.wksp", JSONObject().put("dvls", JSONArray().put(JSONObject().put("name", "On prem").put("id", "s-1")
+            .put("url", url).put("userName", "me").put("userId", "u-1").put("vaults", JSONArray().put(vault)))).toString())
+    }
+
+    private fun seedTokens(server: LocalApiServer) {
         // Tokens for space s-1 are stored under its id; the refresh token is one this server
         // issued.
         fixtures.secure("s-1", JSONObject().put("accessToken", "old").put("refreshToken", server.issueRefreshToken()).toString())
-        val intent = Intent(context, NewEntryActivity::class.java).putExtra("space", Gson().toJson(space)).putExtra("identifier", "Shop")
-            .putExtra("websiteUrl", "https://shop.example").putExtra("emailId", username).putExtra("passwordId", password)
-        return Robolectric.buildActivity(NewEntryActivity::class.java, intent).setup().get()
+    }
+
+    private fun firstSpace(activity: AutofillSpacesActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvEntriesSpaces)
+        // The list is measured and laid out by hand so that a view holder exists for position 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun saveAndFinish(activity: NewEntryActivity) {
+        activity.findViewById<View>(R.id.btnSelect).performClick()
+        // Saving finishes asynchronously, so the result is read only after the activity finishes.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun filledValues(activity: Activity): List<String> {
+        val dataset = shadowOf(activity).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+        return dataset.fieldValues.map { it.textValue.toString() }
+    }
+
+    @Test
+    fun anEntryAddedFromThePickScreenFillsBothFields() {
+        LocalApiServer().use { server ->
+            seedSpaces(server.url)
+            seedTokens(server)
+            val intent = Intent(context, AutofillActivity::class.java).putExtra("identity", "shop.example").putExtra("emailId", username).putExtra("passwordId", password)
+            val picker = Robolectric.buildActivity(AutofillActivity::class.java, intent).setup().get()
+            picker.findViewById<View>(R.id.addBtn).performClick()
+            val request = shadowOf(picker).nextStartedActivityForResult
+            // Each screen is built from the intent that the one before it really sent.
+            val spaces = Robolectric.buildActivity(AutofillSpacesActivity::class.java, request.intent).setup().get()
+            firstSpace(spaces).performClick()
+            val form = Robolectric.buildActivity(NewEntryActivity::class.java, shadowOf(spaces).nextStartedActivity).setup().get()
+            assertEquals(username, form.intent.getParcelableExtra("emailId"))
+            assertEquals(password, form.intent.getParcelableExtra("passwordId"))
+            form.findViewById<EditText>(R.id.txtUsername).setText("alice")
+            form.findViewById<EditText>(R.id.txtPassword).setText("s3cret!")
+            saveAndFinish(form)
+            shadowOf(picker).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+            assertTrue(picker.isFinishing)
+            assertEquals(listOf("alice", "s3cret!"), filledValues(picker))
+        }
     }
 
     @Test
@@ -110,14 +159,9 @@
             assertEquals("Shop", activity.binding.txtName.text.toString())
             activity.findViewById<EditText>(R.id.txtUsername).setText("alice")
             activity.findViewById<EditText>(R.id.txtPassword).setText("s3cret!")
-            activity.findViewById<View>(R.id.btnSelect).performClick()
-            // Saving finishes asynchronously, so the result is read only after the activity
-            // finishes.
-            waitFor { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val dataset = shadowOf(activity).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+            saveAndFinish(activity)
             // The dataset fills username then password with the values typed into the form.
-            assertEquals(listOf("alice", "s3cret!"), dataset.fieldValues.map { it.textValue.toString() })
+            assertEquals(listOf("alice", "s3cret!"), filledValues(activity))
             // The server file key starts with the vault id, here v-1.
             val sent = server.entries.entries.single { it.key.startsWith("v-1/") }.value
             assertEquals("alice", JSONObject(sent.getString("Data")).getString("username"))
@@ -133,8 +177,7 @@
             waitFor { picker.adapter.itemCount == 1 }
             picker.adapter.autofillField(picker.adapter.entries.single())
             waitFor { shadowOf(picker).resultIntent != null }
-            val resolved = shadowOf(picker).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
-            assertEquals(listOf("alice", "s3cret!"), resolved.fieldValues.map { it.textValue.toString() })
+            assertEquals(listOf("alice", "s3cret!"), filledValues(picker))
         }
     }
 
@@ -162,6 +205,33 @@
             // CharSequence rather than a String.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("password", "Gen3rated!" as CharSequence))
             assertEquals("Gen3rated!", activity.binding.txtPassword.text.toString())
+            // The generated text must also be what is saved, not only what the field shows.
+            activity.findViewById<EditText>(R.id.txtUsername).setText("alice")
+            saveAndFinish(activity)
+            assertEquals(listOf("alice", "Gen3rated!"), filledValues(activity))
+        }
+    }
+
+    @Test
+    fun aRefusedEntryIsKeptNowhereAndCanBeSavedOnceTheVaultAllowsIt() {
+        LocalApiServer().use { server ->
+            server.readOnlyVaults += "v-1"
+            val activity = open(server)
+            activity.findViewById<EditText>(R.id.txtUsername).setText("alice")
+            activity.findViewById<EditText>(R.id.txtPassword).setText("s3cret!")
+            activity.findViewById<View>(R.id.btnSelect).performClick()
+            waitFor { activity.binding.root.rootView.findViewsWithText(SaveEntryMessage.NO_PERMISSION) }
+            assertEquals(0, server.entries.entries.count { it.key.startsWith("v-1/") })
+            assertEquals(0, EntriesService().getEntriesInFiles(context, "shop", emptyList()).count())
+            assertEquals("alice", activity.findViewById<EditText>(R.id.txtUsername).text.toString())
+            assertEquals("s3cret!", activity.findViewById<EditText>(R.id.txtPassword).text.toString())
+
+            // The same open form saves once the vault accepts entries, and only once.
+            server.readOnlyVaults -= "v-1"
+            saveAndFinish(activity)
+            assertEquals(listOf("alice", "s3cret!"), filledValues(activity))
+            assertEquals(1, server.entries.entries.count { it.key.startsWith("v-1/") })
+            assertEquals("Shop", EntriesService().getEntriesInFiles(context, "shop", emptyList()).single().name)
         }
     }
 
